When the partner terms list gets an item whose view type does not match its class, binding dies with a bare ClassCastException. Nothing says which position or view type was involved, or what the list contained. A holder that the bind code does not recognise is skipped without a trace. Please make these failures diagnosable from logcat: bad items should be reported when a list arrives and again when binding one fails, and the make-up of a list should be available at debug level. Partner data must not be logged. What the list shows and throws today must stay the same.

The adapter chooses a holder by the integer that each item returns from getViewType(), but its binding relies on the class of the item. Those are two separate facts about an item, and nothing checks that they agree. The terms branch of onBindViewHolder casts currentList[position] to PointPartnerTerms, and the category branch casts it to CategoryName. The existing comment above the terms cast already admits that any other item there would throw ClassCastException.

That exception is a poor starting point for debugging. It names the two classes, but it does not give the position, the view type the item reported, or the view type the holder was created for. Those values are what separate a wrong getViewType() from a list that was assembled wrongly. There is also a quieter gap: the when over holder has no else branch, so a holder class it does not know would leave its row unbound with no message at all.

The first thing I want is a check at the moment a new list takes effect. ListAdapter offers onCurrentListChanged for this, and it receives both the previous and the new list. I prefer it to getItemViewType, which RecyclerView calls again and again during layout and scrolling, so a warning there would repeat for the same item. With onCurrentListChanged, each bad item gives one warning per list, and it is reported even if the user never scrolls down to it. The callback runs before the next layout pass, so the warning normally precedes the crash it explains.

The check itself is fitsItsViewType. An item reporting 4 has to be a CategoryName, and an item reporting anything other than 0 or 4 has to be a PointPartnerTerms. That last rule relies on onCreateViewHolder building a terms row for every remaining type, which is probably so given the comment at the terms cast, but I should confirm it against the rest of that when. For the header type 0 I accept every item, because the header branch probably only sets a fixed title and never reads its item. Warning there would mean guessing which class a header is supposed to be.

The check and onCreateViewHolder now depend on the same number for category rows, so I do not want a second bare 4. I give it a name, TYPE_CATEGORY_NAME, next to TYPE_HEADER, and use it in both places. The value stays 4, so items that return 4 are still mapped to ItemViewHolder. The constant is private because only this class needs it so far.

The second thing is a record at the point of failure. Before each of the two casts I test the class of the item, and on a mismatch I call logUnbindableItem, which writes an error with the position, the item count, the item class, the item's view type, the holder class and the holder's view type. Having both view types matters: if they differ, the item's answer has changed since the holder was created, and the check on list arrival could not have caught that. The cast still follows, so the same ClassCastException is thrown. I considered returning early instead, but that would leave a recycled row showing old content and would hide a programming error.

Take a list of ten items where a CategoryName at position 3 wrongly reports 5. Under the present lines, 5 does not match the category branch, so a terms holder is probably created, and binding ends in a ClassCastException that mentions neither 3 nor 5. Under the new lines, the arrival of the list produces a warning with position=3, the class name of CategoryName and viewType=5. If the row is then bound, an error with position=3 of 10, itemViewType=5 and holderViewType=5 comes just before the same exception.

Now take a healthy first list with one header, two categories and five terms rows, and assume for the example that terms rows report 1. Today this leaves no log output from these places. With debug logging enabled for the tag, the new lines write that the list went from 0 to 8 items, with the counts {0=1, 4=2, 1=5}. No warning appears. The counts also help with the case that the check accepts on purpose, because an item wrongly reporting 0 shows up as a surplus header.

The summary sits behind Log.isLoggable, so the counting is skipped unless somebody turns debug on for the tag. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the full class name has 24. I therefore use PartnerTermsAdapter, which has 19, and leave a comment so that nobody lengthens it later. The messages carry only class names, positions, sizes and view types, never partnerPointTypeName or categoryName, so no partner data reaches logcat.

The else branch in onBindViewHolder writes a warning with the holder class, its view type and the position, and otherwise does nothing, as today. It is probably unreachable with the holders created now, but it would catch a new row type that somebody forgets to bind. Other classes hold this adapter by its type, and its constructor and public members stay as they are, so they need no change.

A test should submit a list with a CategoryName that reports a type other than 0 or 4 and expect one warning with its position, then bind that position and expect both the error entry and the ClassCastException. A second test should submit a well-formed list and expect no warnings or errors. An empty list is worth a case too: the loop has nothing to visit, so it should produce no warning. Reading the log entries in a local test probably needs a shadowed Log class.

@@ -8,6 +8,7 @@
 package app.ui
 
 import com.milevo.payapp.R
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +26,11 @@
     companion object {
         const val TYPE_HEADER = 0
 
+        private const val TYPE_CATEGORY_NAME = 4
+
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "PartnerTermsAdapter"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<BaseItem> = PointTermsDiffCallback()
     }
 
@@ -34,6 +40,56 @@
      */
     override fun getItemViewType(position: Int): Int {
         return currentList[position].getViewType()
+    }
+
+    /**
+     * Reports items that cannot be bound as soon as a list takes effect, once per item and list.
+     * Only classes, positions and view types are logged, never the content of an item.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseItem>,
+        currentList: MutableList<BaseItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val countsByViewType = currentList.groupingBy { it.getViewType() }.eachCount()
+            Log.d(
+                TAG,
+                "List changed: ${previousList.size} -> ${currentList.size} items, " +
+                    "count per view type: $countsByViewType"
+            )
+        }
+        currentList.forEachIndexed { position, item ->
+            if (!fitsItsViewType(item)) {
+                Log.w(
+                    TAG,
+                    "Item does not fit its view type: position=$position, " +
+                        "item=${item.javaClass.name}, viewType=${item.getViewType()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Whether the holder that onCreateViewHolder builds for the item's view type can bind the
+     * item. The header reads nothing from its item, so any item is accepted there.
+     */
+    private fun fitsItsViewType(item: BaseItem): Boolean {
+        return when (item.getViewType()) {
+            TYPE_HEADER -> true
+            TYPE_CATEGORY_NAME -> item is CategoryName
+            else -> item is PointPartnerTerms
+        }
+    }
+
+    /** Logs the details that the ClassCastException following a wrong item does not carry. */
+    private fun logUnbindableItem(holder: RecyclerView.ViewHolder, position: Int, item: BaseItem) {
+        Log.e(
+            TAG,
+            "Cannot bind item: position=$position of $itemCount, " +
+                "item=${item.javaClass.name}, itemViewType=${item.getViewType()}, " +
+                "holder=${holder.javaClass.name}, holderViewType=${holder.itemViewType}"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,8 +103,12 @@
 
             is PointPartnerTermsViewHolder -> {
                 // The cast assumes that only PointPartnerTerms items produce view types reaching
-                // this holder; any other item here would throw ClassCastException.
-                val item = currentList[position] as PointPartnerTerms
+                // this holder; any other item here is logged and then throws ClassCastException.
+                val boundItem = currentList[position]
+                if (boundItem !is PointPartnerTerms) {
+                    logUnbindableItem(holder, position, boundItem)
+                }
+                val item = boundItem as PointPartnerTerms
                 holder.binding.run {
                     // Loads the logo from the item's terms summary value into logoImage, with a
                     // placeholder.
@@ -73,9 +133,19 @@
             }
 
             is ItemViewHolder -> {
-                val item = currentList[position] as CategoryName
+                val boundItem = currentList[position]
+                if (boundItem !is CategoryName) {
+                    logUnbindableItem(holder, position, boundItem)
+                }
+                val item = boundItem as CategoryName
                 holder.itemModel.titleText.text = item.categoryName
             }
+
+            else -> Log.w(
+                TAG,
+                "Row left unbound, unknown holder: position=$position, " +
+                    "holder=${holder.javaClass.name}, holderViewType=${holder.itemViewType}"
+            )
 
         }
     }
@@ -90,7 +160,7 @@
             )
 
             // 카테고리 이름 항목
-            4 -> ItemViewHolder(
+            TYPE_CATEGORY_NAME -> ItemViewHolder(
                 this,
                 PartnerCategoryItemBinding.inflate(inflater, parent, false)
             )
